The search screen's empty state can only be styled through the "style" entry of the navigation params. When a destination is opened with no params, or with params that carry no style, the empty state always gets a null style. A screen that hosts search cannot give its own fallback look. The factory should accept an optional default style from the code that builds it. That default is used whenever the params do not supply one, and a style in the params still wins. Existing callers that pass only the three current arguments must keep working as they do today.

Today `create` decodes the navigation params into `paramMap` when they are present. It reads the "style" entry with `JsonMapsKt.read(paramMap, "style", false, 2).getAs(Map.class, true)` and passes the result to `EmptySearchState`. When there are no params it passes the local `map` instead. That local is declared null and never assigned, so the code only looks like it allows a fallback. The empty state ends up with a null style in that case. The same probably happens when params exist but have no "style" key, because the nullable `getAs` call most likely returns null for a missing entry. Nothing outside the params can affect the style, so a caller has no way to supply a sensible default.

The never-assigned `map` local is the obvious hook. I will replace it with a real value owned by the factory: a `defaultStyle` field set through the constructor. I considered putting the default into the params before decoding, but that would mean rewriting a JSON string that belongs to the navigation layer. It would also tie the feature to the param format, which other code may rely on. A constructor argument keeps the change inside this class and leaves the stored navigation data untouched.

Resolution order matters. The style from the params is read first. Only if that is null does `defaultStyle` take over, so a destination that names a style keeps it. That rule covers both cases: no params at all, and params without a style. Because the check is for null, an explicit empty map in the params still counts as a given style and beats the default. If the default is also null, the empty state receives null exactly as it does now.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with a null default. The search fragment builds the factory with the three-argument form, so it still compiles and gets the same style it gets today. The null checks for the navigation variables, root node and channel move into the four-argument constructor. They still run for every path, with the same parameter names in their messages. The default style itself may be null, so it gets no check. The class header comment and the inline comments about the always-null local need rewording, because they would otherwise describe behaviour that no longer holds.

Two examples. With params `{"style":{"color":"red"}}` and a default of `{"color":"grey"}`, the current code passes `{"color":"red"}`, and so does the new code, because the params win. With no params and the same default, the current code passes null. The new code passes `{"color":"grey"}`. Built through the old constructor, both cases behave exactly as before.

A test should build the factory with a default style and check the empty state's style in three cases: params that carry a style, params without one, and null params. It should also check that the three-argument constructor still yields a null style when the params carry none, and that it passes the params' style through unchanged when they do. The `IllegalStateException` when `createContext` returns null is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Builds the search view model. It rebuilds a ViewContext from navigation arguments, wraps it with
  * the fixed search channel in a new ChannelContext, and derives an EmptySearchState from the
- * optional params. Any non-null ViewContext is accepted.
+ * optional params, falling back to an optional default style when the params give none. Any
+ * non-null ViewContext is accepted.
  */
 package app.search;
 
@@ -22,6 +23,7 @@
     public final NavDestinationVariables navArgs;
     public final RootNode rootContext;
     public final Channel searchChannel;
+    public final Map<String, Object> defaultStyle;
 
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
@@ -33,14 +35,16 @@
             // here searches the same channel.
             ChannelContext channelContext = new ChannelContext(this.searchChannel, viewContext);
             String params = this.navArgs.getParams();
-            Map<String, Object> map = null;
             // The params are decoded from JSON. With no params, paramMap is null and so is the
-            // style.
+            // style read from them.
             Map<String, ? extends Object> paramMap = params != null ? (Map) JsonMapsKt.parseRawJsonMap(params) : null;
-            // Only the "style" entry of the params is used, read as a Map. With no params, the map
-            // passed is the local variable, which is always null, so the empty state gets a null
-            // style.
-            EmptySearchState searchState = new EmptySearchState(viewContext, paramMap != null ? JsonMapsKt.read(paramMap, "style", false, 2).getAs(Map.class, true) : map);
+            // Only the "style" entry of the params is used, read as a Map. When the params give no
+            // style, the factory's default style is used instead, which may itself be null.
+            Map<String, Object> style = paramMap != null ? (Map) JsonMapsKt.read(paramMap, "style", false, 2).getAs(Map.class, true) : null;
+            if (style == null) {
+                style = this.defaultStyle;
+            }
+            EmptySearchState searchState = new EmptySearchState(viewContext, style);
             return (T) new SearchViewModel(channelContext, searchState);
         }
         // Reached only when createContext returns null.
@@ -48,11 +52,16 @@
     }
 
     public SearchViewModelFactory(NavDestinationVariables navDestinationVariables, RootNode rootNode, Channel channel) {
+        this(navDestinationVariables, rootNode, channel, null);
+    }
+
+    public SearchViewModelFactory(NavDestinationVariables navDestinationVariables, RootNode rootNode, Channel channel, Map<String, Object> defaultStyle) {
         Intrinsics.checkNotNullParameter(navDestinationVariables, "navDestinationVariables");
         Intrinsics.checkNotNullParameter(rootNode, "rootContext");
         Intrinsics.checkNotNullParameter(channel, "searchChannel");
         this.navArgs = navDestinationVariables;
         this.rootContext = rootNode;
         this.searchChannel = channel;
+        this.defaultStyle = defaultStyle;
     }
 }
